The review-order settings carry two switches, refreshOrderOnTipChange and refreshOnReadyDayChange, that say when the order should be fetched again. Nothing applies them, though. Every place that holds an old and a new set of settings has to work out for itself whether the tip or the ready day changed. The ready-day part is easy to get wrong, because the day depends on the configured time zone, not on the device's zone or on UTC.

The settings should be able to answer, given the previous settings, whether a fresh order request is needed. The answer must respect both switches and count ready days in the settings' own time zone.

Today the class is a plain value holder. The constructor stores ten fields, with a mask that can force intentError to null and refreshOrderOnTipChange and isMultipleCardsEnabled to false. Besides that it offers only equals, hashCode and toString. The two refresh flags are stored and compared like any other boolean, but no code in the class gives them meaning. A caller that wants to decide whether to reload the order must compare defaultCustomTip, usePercentTip, selectedReadyTime and timeZone itself, then combine the result with the flags. The view model that builds these settings is the likely place where that logic lives or will live.

The reason for keeping the logic here rather than in a caller is that the decision depends only on fields this class owns. It also has a subtle part. selectedReadyTime is a java.util.Date, an instant with no zone, and timeZone is a string beside it. Whether two instants fall on the same ready day can only be answered in a zone. A caller comparing the raw dates, or formatting them in the device zone, will answer wrongly around midnight.

I therefore want one public entry point, requiresOrderRefresh(previous), and two narrower public questions underneath it: hasTipChangedFrom and hasReadyDayChangedFrom. Callers that only care about one aspect can ask it directly. A private static helper, readyDayOf, turns a Date and a zone id into a Calendar set to that instant in that zone. The entry point returns true when previous is null, which represents "nothing loaded yet". It returns true when refreshOrderOnTipChange is set and the tip changed, and true when refreshOnReadyDayChange is set and the ready day changed. Otherwise it returns false. The flags are read from the new settings, this, not from previous, because the current configuration decides the policy.

A tip counts as changed when defaultCustomTip differs or when usePercentTip flips. The same number means something different as a percentage than as a fixed amount, so 15 with usePercentTip true and 15 with it false must count as a change. I deliberately leave the other fields out of the tip check: intentError, phoneNumberFieldEnabled and the rest have nothing to do with pricing.

For the ready day, I get a Calendar for each side and compare YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would call 5 January 2024 and 5 January 2025 the same day, so the year has to be part of it. Each side is read in its own timeZone. If the store's zone changes between the two settings, each ready time is still judged by the calendar its own settings describe. The alternative, reading both in the new zone, would quietly reinterpret the old selection. A null timeZone falls back to TimeZone.getDefault(), which is the only zone available in that case. An unknown zone id makes TimeZone.getTimeZone return GMT rather than throw. I accept that as the standard library's behaviour and mention it in the field comment, so nobody expects an exception.

Null ready times need a rule of their own. The field comment already says selectedReadyTime may be null. I treat two nulls as the same day, meaning no selection before and none now. A null on exactly one side counts as a change, because a ready time appearing or disappearing moves the order onto or off a specific day. readyDayOf returns null for a null Date, and the comparison checks current != earlier when either is null, which gives exactly those two outcomes.

A worked example shows why the zone matters. Take a previous selectedReadyTime at 23:30 UTC on 5 March 2024 and a new one at 00:30 UTC on 6 March 2024, both with timeZone "America/New_York" and refreshOnReadyDayChange true. In New York those are 18:30 and 19:30 on 5 March. hasReadyDayChangedFrom returns false, and so does requiresOrderRefresh, unless the tip also changed under an enabled tip flag. A naive comparison in UTC would see 5 March against 6 March and trigger a needless reload. The reverse also holds: 04:30 UTC and 05:30 UTC on 6 March become 23:30 on 5 March and 00:30 on 6 March in New York, and the new code reports a day change there.

A second example covers the tip flag. Previous settings have defaultCustomTip 15 and usePercentTip true. New settings have defaultCustomTip 20, usePercentTip true and refreshOrderOnTipChange false. requiresOrderRefresh returns false, since the change is real but the policy ignores it. The same settings with refreshOrderOnTipChange true return true. This interacts with the mask: a caller passing bit 64 forces refreshOrderOnTipChange to false, so tip changes never trigger a refresh for such settings. That is consistent with what the mask already means.

Nothing existing changes behaviour. The constructor, the mask handling, equals, hashCode and toString stay as they are. The new methods only read final fields. The class stays immutable in the sense the header describes, and the header gains a sentence about the refresh decision so it still describes the whole class. The field comments on refreshOnReadyDayChange, refreshOrderOnTipChange, selectedReadyTime and timeZone explain their part in the decision. The existing note that hashCode null-checks selectedReadyTime stays true, and I extend it rather than replace it. Calendar and TimeZone are standard library classes and need imports beside the existing Date import.

I considered making the day comparison a static utility elsewhere, or having the view model pass a zone in. Both would split the meaning of timeZone from the class that stores it, and the caller would again have to know that the zone belongs with the date. A method on the settings keeps the pairing in one place. I also considered truncating with Calendar fields set to zero and comparing timeInMillis. YEAR plus DAY_OF_YEAR is simpler and avoids the extra mutations.

Tests should pin down several cases. A null previous always requires a refresh. A tip change is ignored when refreshOrderOnTipChange is false and honoured when it is true, including a usePercentTip flip with an unchanged amount. The New York midnight cases above give false and true respectively. The same day-of-year in different years counts as a change. Two null ready times are the same day, and one null is a change. A test with mask 64 should confirm that tip changes then never trigger a refresh.

@@ -4,12 +4,18 @@
  * argument is a bit mask. The bits valued 4, 64 and 128 replace intentError,
  * refreshOrderOnTipChange and isMultipleCardsEnabled with null, false and false, whatever was
  * passed for them. No other bit has any effect.
+ *
+ * Given the previously loaded settings, an instance can also decide whether the order has to be
+ * requested again: a tip change counts when refreshOrderOnTipChange is set, and a change of the
+ * ready day, taken in the settings' own time zone, counts when refreshOnReadyDayChange is set.
  */
 package app.revieworder;
 
 import e.c.a.a.a;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DefaultSettings {
     public final long defaultCustomTip;
@@ -17,12 +23,24 @@
     public final boolean isMultipleCardsEnabled;
     public final boolean phoneNumberFieldEnabled;
     public final boolean readyTimePickerEnabled;
+    /**
+     * When set, a different ready day than in the previous settings requires a new order request.
+     */
     public final boolean refreshOnReadyDayChange;
+    /**
+     * When set, a different tip amount or tip mode than in the previous settings requires a new
+     * order request.
+     */
     public final boolean refreshOrderOnTipChange;
     /**
-     * May be null; hashCode checks for null before using it.
+     * May be null; hashCode checks for null before using it. Its calendar day is read in timeZone
+     * when ready days are compared.
      */
     public final Date selectedReadyTime;
+    /**
+     * Zone id used to place selectedReadyTime on a calendar day. A null id falls back to the
+     * default zone, and an unknown id is read as GMT, as TimeZone.getTimeZone does.
+     */
     public final String timeZone;
     public final boolean usePercentTip;
 
@@ -47,6 +65,41 @@
         // The ready time and time zone are taken from the arguments as passed.
         this.selectedReadyTime = selectedReadyTime;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Decides whether moving from previous to these settings calls for a fresh order request. The
+     * refresh flags of these settings decide which changes count. A null previous means nothing
+     * was loaded yet, so a refresh is always needed.
+     */
+    public boolean requiresOrderRefresh(DefaultSettings previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (this.refreshOrderOnTipChange && hasTipChangedFrom(previous)) {
+            return true;
+        }
+        return this.refreshOnReadyDayChange && hasReadyDayChangedFrom(previous);
+    }
+
+    /**
+     * True when the tip amount differs or the tip switches between percent and fixed amount.
+     */
+    public boolean hasTipChangedFrom(DefaultSettings previous) {
+        return this.defaultCustomTip != previous.defaultCustomTip || this.usePercentTip != previous.usePercentTip;
+    }
+
+    /**
+     * Compares the calendar day of both ready times, each taken in its own time zone. Two null
+     * ready times share a day; a null and a non-null one do not.
+     */
+    public boolean hasReadyDayChangedFrom(DefaultSettings previous) {
+        Calendar current = readyDayOf(this.selectedReadyTime, this.timeZone);
+        Calendar earlier = readyDayOf(previous.selectedReadyTime, previous.timeZone);
+        if (current == null || earlier == null) {
+            return current != earlier;
+        }
+        return current.get(Calendar.YEAR) != earlier.get(Calendar.YEAR) || current.get(Calendar.DAY_OF_YEAR) != earlier.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -114,4 +167,17 @@
         builder.append(", timeZone=");
         return a.F(builder, this.timeZone, ")");
     }
+
+    /**
+     * Places readyTime in the zone named by timeZoneId, or returns null when there is no ready time.
+     */
+    private static Calendar readyDayOf(Date readyTime, String timeZoneId) {
+        if (readyTime == null) {
+            return null;
+        }
+        TimeZone zone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(readyTime);
+        return calendar;
+    }
 }
